The plan history screen loses the reader's place. Whenever the system recreates it, for example on rotation, it goes back to the first day's items however far along the plan the reader was, and they must find the day again. The screen should come back on the day that was open, with that day marked and in view in the day strip and its items or empty message below. If the reloaded plan no longer has that day, show the first one. A fresh launch should still open on the first day, and the rest and waiting messages should keep their present meaning.

The screen has two ways of showing a day. A tap on the strip marks the position in dayAdapter and then fills contentList from planList.get(position). The arrival of the plan refills planList, redraws the strip and then fills contentList from planList.get(0). That literal zero is the heart of the problem: whatever day the reader had open, a newly created screen shows the first one as soon as the response lands.

The tap handler does not keep the position anywhere in the activity. It hands it to dayAdapter and uses it once as an index. Nothing in initSavedState looks at the Bundle it receives before the query goes out, although the method is handed one. So there are two gaps: the day is not remembered while the screen lives, and it is not carried over when the screen is rebuilt.

Take a plan of seven days where the reader taps position 3. Today the fourth day's items appear, the device rotates, a new activity queries the plan again, and the response handler shows planList.get(0). With the change, the tap also sets selectedDay to 3, the saved state carries 3, the new instance reads it back before querying, and the response handler finds that 3 is less than 7 and shows planList.get(3) with position 3 marked.

I keep the position in a field of the activity and do not ask the adapter for it at save time. I would have to check whether PlanDayAdapter3 offers a way to read its position back, but the stronger reason is timing. If the screen is recreated twice before the plan arrives, the second save must still write 3. A field restored from the Bundle holds that value with no days loaded, while a new adapter would not have been told about it yet.

Applying the saved position to the adapter straight away in initSavedState is tempting but premature. planList is empty at that point, so there is no day to mark and no content to show, and the plan's length is unknown. The response handler is the first place where the position can be checked against real data, so restoring only sets the field, and the handler does the rest.

The length check matters because the plan is fetched again and could come back shorter. If the saved position is 9 and the response holds seven days, planList.get(9) would throw. Comparing selectedDay with planList.size() and falling back to 0 gives the first day, which is what the screen shows today in every case. I prefer that to clamping to the last day: a day that no longer exists has no natural neighbour, and the first day is the familiar starting point.

An empty plan goes through the same comparison. With a size of 0, even a selectedDay of 0 meets the condition and is set to 0 again, which is harmless. The existing check that planList has at least one entry still protects the call to planList.get, so an empty response redraws an empty strip and leaves the item area alone, as it does now.

Marking the day in the strip has to happen in the response handler too. At present the handler shows day 0's items and never tells dayAdapter which position that is, so the two agree only if the adapter happens to have 0 selected. A restored day would make the mismatch plain: the fourth day's items under a strip that marks some other day. Calling setSelectedPosition(selectedDay) before the redraw ties them together. On a fresh launch this passes 0, which is probably the adapter's own starting value, so I expect no visible difference there.

The strip scrolls horizontally, so a restored day far along a long plan could be marked but out of sight. Calling scrollToPosition on weekRecycler once the days are loaded brings it into view. For position 0 in a new strip there is nothing to move. I do this only when a response arrives and not on a tap, because a day that has just been tapped is already on screen and a jump under the finger would be irritating.

The handler now has to show any day, not just the first, which makes the duplicated block hard to defend. Both places carry the same decision: getOffDay() equal to "true" means the rest backdrop, an empty content list means the waiting backdrop, and anything else hides the empty view. Changing the handler's index and leaving two copies would work, but every later adjustment to a day's appearance would have to be made twice. I move the rule into showDayContent and let both callers choose which PlanInfo to pass, with a small helper for the three calls that fill the empty view.

The shared method has to keep the exact outcomes. contentList is cleared in every case, and getContentList() is consulted only for days that are not rest days, so a rest day that carries items still shows none. For example, a day whose getOffDay() is "true" and which holds two items gives an empty list with rest_backdrop both before and after. A day with null there and no items gives wait_backdrop and app_plan_no_data in both. The hidden state remains INVISIBLE, not GONE, so the empty view keeps its place in the layout.

In the tap handler, selectedDay is assigned inside the existing check for loaded days. A tap that reaches the handler with nothing in planList shows no content, so it should not be remembered either. The marking of the strip before that check stays as it is. For saving, I override onSaveInstanceState, call super first so that the view state is still stored, and put a single int under a private key. On the way back I test the Bundle for null, because an ordinary launch has none, and use 0 as the default if the key is missing.

Callers are unaffected. PlanListActivity opens the screen with startActivity and a plan id, and that signature and the extra behind it do not change. The system hands a recreated activity the intent it was launched with, so the remembered position belongs to the same plan id. A new launch for another plan creates a new instance without saved state, and so begins at 0. One thing still has to be checked: that the base class passes the Bundle from onCreate through to initSavedState, which its parameter name strongly suggests.

Tests should pin down the restored day first: tap position 3 of seven, recreate, deliver the plan, and expect the fourth day's items with position 3 marked. A second case restores 9 against seven days and expects the first day without an exception. A third recreates twice before any response and expects 3 to survive. A launch with no saved state should show day 0. Finally, a rest day, a day with no items and a day with items should each be checked through both the tap and the response, since both now depend on the same method.

@@ -2,10 +2,11 @@
  * Shows one past training plan. The launch intent carries a plan id, the presenter is asked for
  * that plan's history, and onResponseHistoryPlanInfoData fills a header, a horizontal list of plan
  * days and a vertical list of the chosen day's items. The day-tap listener and the response
- * handler share planList and contentList and apply the same three-way rule: a day whose offDay is
- * "true" shows the rest backdrop, a day with no items shows the waiting backdrop, and otherwise
- * the empty view is hidden. initSavedState relies on the views found in initData2 already being
- * set.
+ * handler both show a day through showDayContent, which applies a three-way rule: a day whose
+ * offDay is "true" shows the rest backdrop, a day with no items shows the waiting backdrop, and
+ * otherwise the empty view is hidden. The chosen day is kept in the saved instance state, so a
+ * recreated screen returns to it once the plan has loaded again. initSavedState relies on the
+ * views found in initData2 already being set.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -74,6 +75,12 @@
      * what onItemClick relies on.
      */
     private List<PlanInfo> planList;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Index into planList of the day being shown. After a recreation it holds the restored day
+     * before planList is filled, so it is checked against the list when the plan arrives.
+     */
+    private int selectedDay;
 
     /**
      * 读取传入的方案 id
@@ -122,6 +129,9 @@
     protected void initSavedState(Bundle savedInstanceState) {
         // The id must be read before the presenter query at the end of this method uses it.
         readPlanId();
+        if (null != savedInstanceState) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
 
         planList = new ArrayList<>();
         weekRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -137,34 +147,10 @@
                 dayAdapter.notifyDataSetChanged();
 
                 // Guards against tapping while no days have loaded. A position is taken to be a
-                // valid index into planList.
+                // valid index into planList, and only then is it remembered.
                 if (null != planList && planList.size() > 0) {
-                    PlanInfo planInfo = planList.get(position);
-                    if ("true".equals(planInfo.getOffDay())) {
-                        // On a rest day any items left from the previously selected day are
-                        // removed before the rest message is shown.
-                        contentList.clear();
-                        itemAdapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rest_backdrop));
-
-                        emptyDesc.setText(R.string.app_plan_rest);
-                    } else {
-
-                        contentList.clear();
-                        contentList.addAll(planInfo.getContentList());
-                        itemAdapter.notifyDataSetChanged();
-
-                        if (contentList.size() > 0) {
-                            // INVISIBLE hides the empty view but keeps its place in the layout.
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wait_backdrop));
-
-                            emptyDesc.setText(R.string.app_plan_no_data);
-                        }
-                    }
+                    selectedDay = position;
+                    showDayContent(planList.get(position));
                 }
             }
         });
@@ -177,6 +163,43 @@
         // The query is issued last so that both adapters and their lists already exist when the
         // result arrives.
         presenter.queryHistoryPlanInfo(planId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Fills the item list with one day's content and shows or hides the empty view to match.
+     */
+    private void showDayContent(PlanInfo planInfo) {
+        // A day counts as a rest day only when getOffDay() is exactly the string "true".
+        // Any other value, null included, is treated as a day with content.
+        boolean isRestDay = "true".equals(planInfo.getOffDay());
+
+        // Items left from the previously shown day are removed in every case.
+        contentList.clear();
+        if (!isRestDay) {
+            contentList.addAll(planInfo.getContentList());
+        }
+        itemAdapter.notifyDataSetChanged();
+
+        if (isRestDay) {
+            showDayBackdrop(R.mipmap.rest_backdrop, R.string.app_plan_rest);
+        } else if (contentList.size() > 0) {
+            // INVISIBLE hides the empty view but keeps its place in the layout.
+            emptyLayout.setVisibility(View.INVISIBLE);
+        } else {
+            showDayBackdrop(R.mipmap.wait_backdrop, R.string.app_plan_no_data);
+        }
+    }
+
+    private void showDayBackdrop(int imageRes, int textRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+        emptyDesc.setText(textRes);
     }
 
     @Override
@@ -273,36 +296,17 @@
             // Refills the shared list in place, so dayAdapter is redrawn with the new days without
             // being replaced.
             planList.addAll(responseData.getPlanList());
+            // A restored day may lie past the end of the reloaded plan; the first day is shown then.
+            if (selectedDay >= planList.size()) {
+                selectedDay = 0;
+            }
+            dayAdapter.setSelectedPosition(selectedDay);
             dayAdapter.notifyDataSetChanged();
 
             if (null != planList && planList.size() > 0) {
-                // Shows day 0's items, following the same steps as onItemClick(0) except that the
-                // adapter's selected position is not changed here.
-                PlanInfo planInfo = planList.get(0);
-                // A day counts as a rest day only when getOffDay() is exactly the string "true".
-                // Any other value, null included, falls through to the content branch.
-                if ("true".equals(planInfo.getOffDay())) {
-                    contentList.clear();
-                    itemAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rest_backdrop));
-
-                    emptyDesc.setText(R.string.app_plan_rest);
-                } else {
-
-                    contentList.clear();
-                    contentList.addAll(planInfo.getContentList());
-                    itemAdapter.notifyDataSetChanged();
-
-                    if (contentList.size() > 0) {
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wait_backdrop));
-
-                        emptyDesc.setText(R.string.app_plan_no_data);
-                    }
-                }
+                // Brings a restored day into view in the horizontal strip.
+                weekRecycler.scrollToPosition(selectedDay);
+                showDayContent(planList.get(selectedDay));
             }
         }
     }
